A failed or cut-off update download is not always reported, and it can leave a broken APK behind. If the server closes the connection early, the loop just ends, the last progress value stays below 100 and no failure is sent. A part-written file also stays on external storage. This happens both then and after an exception. With too little free space, the download runs until the write fails and fills storage on the way. The download should check free space first, check the received size, report 101 on any shortfall, and never keep a partial APK.

Today the download method opens the connection and wraps its input stream. It creates the file at the external storage path and only then asks for the content length. It copies in 1024-byte chunks and sends the truncated percentage to the guide handler whenever it is above 1. When the read loop ends, it closes the two streams and disconnects. If the storage state is not mounted, or anything throws, it sends 101. That is all the failure handling there is.

The weak point is what "the loop ended" means. A read returning -1 only says the stream is over, not that the whole body arrived. If the server or a proxy drops the connection cleanly partway, the code leaves the loop as if it had finished. Take a 2 048 000-byte APK where the stream ends after 1 536 000 bytes. The last message sent is 75 and nothing follows: no 100, no 101. The caller probably keeps its progress dialog at 75 for good, and a truncated APK sits at the save path. An installer would reject that file, or worse, it gets offered for install.

The exception path has the same leftover problem. When a read throws midway, the catch sends 101, but the file created before the loop is never deleted. Its streams are not closed either, because the close calls only sit on the success path. The output stream and the connection are left to the garbage collector. That is an open file handle on a file that is already known to be useless.

Free space is the third gap. Nothing checks whether the APK fits before writing starts. Take 1 000 000 free bytes for that same 2 048 000-byte download. The loop writes until the filesystem refuses, the write throws, and 101 is sent. By then the device's external storage is full, and it stays full because of the second problem. That can hurt the rest of the phone, not just this app.

What I want is one consistent outcome. Either the whole APK lands at the save path, or the caller gets 101 and no partial file is left. That splits into a check before writing and a check after, plus cleanup on every failure path.

For the check before writing, I read the content length right after getting the input stream, before the file is created. When the length is positive, I compare it with the free bytes on external storage. For that I add a small private helper that builds a StatFs on the external storage directory and multiplies available blocks by block size as longs. I use the block-count methods, not the newer byte-count ones, so the call works on the older API levels this code is clearly aimed at. If the APK does not fit, I log it, send 101 and return without creating a file. In the second example the caller now gets 101 at once, and storage is untouched.

For the check after writing, I close the output stream inside the try. A flush failure then still ends in the catch and sends 101, instead of being swallowed. I then compare the counted bytes with the length. If the length is positive and the two differ, the partial file is deleted and 101 is sent. In the truncated example the caller now sees progress up to 75 and then 101, and the file is gone. When the counts match, nothing new is sent, so a full download looks exactly as it does today.

The unknown-length case needs care. getContentLength gives -1 when the server sends no length, and the existing comment already notes that no progress gets sent then. In that case I can neither check space nor compare sizes, so both checks are guarded by a positive length. The behaviour stays as it is today. I extend that comment to say the checks are skipped too, so it stays true.

For cleanup, the connection, the two streams and the file reference move to locals declared before the try, starting out null. A finally block closes both streams quietly and disconnects the connection if one was opened. This also covers the early return from the space check, which leaves with an open input stream and a live connection. The catch additionally deletes the file through a second small helper, which skips a null reference or a missing file. If the failure happens before the file object exists, nothing is touched. The quiet close takes a Closeable, so I import that. It prints the stack trace, which is how this file already handles exceptions. After the explicit close on the success path I null the output stream, so the finally does not close it a second time.

There are other ways to do this. I could lean on the final progress value, so the caller treats anything below 100 as failure. But the caller gets messages, not a completion event, and the unknown-length case never sends any. Sending the existing failure code 101 fits what the handler already understands. I could also add a new message code for "not enough space". That would change the protocol between this class and the guide activity's handler, and the lines already warn that 0 and 1 share that handler with progress values. Reusing 101 keeps the contract as it is.

Download to a temporary name and rename at the end is another option. It would be cleaner in theory, but the guide activity probably installs from the fixed path, and the existing save name should stay. Deleting on failure gets the same guarantee with fewer moving parts.

Edge cases: the free-space helper itself can throw if the storage path is odd. That lands in the existing catch and sends 101, and no file has been created yet, which is right. Deleting in the catch can remove a stale APK from an earlier run at the same path when the new FileOutputStream fails to open. That file would be overwritten by the next attempt anyway, so removing it does no harm. A body longer than the stated length also counts as a mismatch and fails. I would rather reject it than install something of unexpected size. The header comment gets a sentence on the new failure cases and the cleanup, so it keeps describing what the 101 message covers.

Nothing callers use changes signature. downloadApkFile is still a void static with no parameters, updating and updateHint are untouched, and checkVersion and getServerVersion are unchanged. The only differences a caller notices are a 101 after a truncated body, a 101 up front when space is short, and no leftover file after either.

A test should stub a connection that reports a length but ends the stream early, and assert a 101 and no file at the save path. It should also assert that a complete download leaves the file in place with no 101. With a reported length above the free space, it should assert that 101 arrives before any progress message and that no file is created. The -1 length case should still write the file and send no 101.

@@ -4,7 +4,9 @@
  * newVersionPath, forceUpdate and desc. checkVersion runs that fetch on a worker thread and sends
  * message 0 when the server version is higher, 1 otherwise. updateHint reads desc and forceUpdate,
  * so it belongs after a successful fetch. downloadApkFile reads newVersionPath and reports
- * progress percentages or 101 on failure, and updating shows the progress dialog.
+ * progress percentages or 101 on failure. A failure also covers too little free storage and a
+ * body shorter than the announced length, and any partly written APK is deleted. updating shows
+ * the progress dialog.
  */
 package com.zallebex.android.application.utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Environment;
 import android.os.Message;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -129,6 +133,10 @@
 	    
 	    Log.i("HANDLERUTIEM","进度"+MyApplication.newVersionPath);
 		String serverFilePath=MyApplication.newVersionPath;
+	    File apkfile=null;
+	    HttpURLConnection connect=null;
+	    BufferedInputStream bis=null;
+	    BufferedOutputStream bos=null;
 	    
 	    try { 
 	        
@@ -136,21 +144,28 @@
 	        	//建立连接
 	        	URL serverURL=new URL(serverFilePath);
 	        	Log.i("HANDLERUTIEM","进度1");
-	            HttpURLConnection connect=(HttpURLConnection) serverURL.openConnection();
+	            connect=(HttpURLConnection) serverURL.openConnection();
 	            Log.i("HANDLERUTIEM","进度2");
 	            //获取数据
-	            BufferedInputStream bis=new BufferedInputStream(connect.getInputStream());
+	            bis=new BufferedInputStream(connect.getInputStream());
 	            Log.i("HANDLERUTIEM","进度3");
+	            // getContentLength returns -1 when the server sends no length. The percentages
+	            // then come out negative, no progress messages are sent, and neither the space
+	            // check nor the length check below can be made.
+	            int fileLength=connect.getContentLength();
+	            //检查存储空间是否足够
+	            if(fileLength>0&&getAvailableExternalBytes()<fileLength){
+	            	Log.i("HANDLERUTIEM","进度存储空间不足");
+	            	GuideActivity.handler.sendEmptyMessage(101);
+	            	return;
+	            }
 	           //生成apk文件
-	           File apkfile=new File(savePath);
-	           BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(apkfile));
+	           apkfile=new File(savePath);
+	           bos=new BufferedOutputStream(new FileOutputStream(apkfile));
 	       
 	            
 	            byte[] buffer=new byte[1024];
 	            int n=0;
-	            // getContentLength returns -1 when the server sends no length. The percentages
-	            // then come out negative and no progress messages are sent.
-	            int fileLength=connect.getContentLength();
 	            int downLength=0;
 	            Message msg=new Message();
 	            Log.i("HANDLERUTIEM","进度开始下载");
@@ -170,9 +185,14 @@
 	                }	
 	            }            
 	              
-	            bis.close();
 	            bos.close();
-	            connect.disconnect();
+	            bos=null;
+	            //下载不完整
+	            if(fileLength>0&&downLength!=fileLength){
+	            	Log.i("HANDLERUTIEM","进度下载不完整"+downLength+"/"+fileLength);
+	            	deletePartialApk(apkfile);
+	            	GuideActivity.handler.sendEmptyMessage(101);
+	            }
 	        } else{
 	        	Log.i("HANDLERUTIEM","进度下载出错");
 	        	GuideActivity.handler.sendEmptyMessage(101);
@@ -181,9 +201,41 @@
 	    }
 	    catch(Exception e) {
 	    	Log.i("HANDLERUTIEM","进度下载出错");
+	    	deletePartialApk(apkfile);
         	GuideActivity.handler.sendEmptyMessage(101);
 	    }
+	    finally {
+	    	closeQuietly(bis);
+	    	closeQuietly(bos);
+	    	if(connect!=null){
+	    		connect.disconnect();
+	    	}
+	    }
 	    
+	}
+	
+	//外部存储剩余空间(字节)
+	private static long getAvailableExternalBytes(){
+		StatFs stat=new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (long)stat.getAvailableBlocks()*(long)stat.getBlockSize();
+	}
+	
+	//删除未下载完整的apk文件
+	private static void deletePartialApk(File apkfile){
+		if(apkfile!=null&&apkfile.exists()){
+			boolean deleted=apkfile.delete();
+			Log.i("HANDLERUTIEM","进度删除不完整安装包"+deleted);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable!=null){
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	//提示用户更新
